The drum screen gives no sign of which pads will actually make a sound. When the kit holds fewer than twenty-four sounds, some pads in one bank or the other are silent, and tapping them does nothing with no hint why. The switch button also looks the same whichever bank is active, and it looks usable even when there is no second bank at all. Pads without a sound in the current bank should look visibly inactive, and the switch should show which bank is on and whether a second bank exists.

Today onCreate fills sounds from the assets or from a directory and binds each of the twelve pads to playSound with its number. The switch listener only flips shifted. playSound adds twelve when shifted is set and returns early when the resulting number is larger than sounds.size(), so a pad past the end of the list is silent. That early return is the only thing that handles missing sounds. Nothing on screen reflects it, and nothing on screen reflects the value of shifted either.

The problem matters because the size of the kit varies. In file mode it is whatever the directory holds. If listFiles returns null, the list stays empty and every pad is dead. With assets it is however many entries end in "wav". A user tapping a dead pad cannot tell a silent pad apart from a broken one. After pressing the switch, they cannot tell which bank is active without tapping around.

I want one routine that brings the pads' appearance in line with the current state, called once sounds has been filled and again after every toggle. It collects the twelve button fields into a local array. It computes the bank offset as 0 or 12 from shifted, and for each pad index i it checks whether offset + i is less than sounds.size(). Lit pads get alpha 1 and dead ones get a dim alpha held in a new constant. This test has to agree exactly with playSound. Pad i + 1 shifted becomes number i + 13, which plays when i + 13 <= size, that is when 12 + i < size. Unshifted, pad i + 1 plays when i + 1 <= size, that is when i < size. So the two agree for both banks. I name the bank width PADS_PER_BANK in the new code. I leave playSound's own literal 12 alone so its behaviour does not change.

For the switch, I call setSelected(shifted) so that a state-list background can show the active bank, if the layout probably provides one. I also dim the switch itself when sounds.size() is not greater than twelve, since the second bank is then completely empty. I still keep it clickable. Toggling stays harmless, and the pads then dim to show that the other bank is silent, which is honest feedback.

I considered disabling dead pads with setEnabled(false) instead of dimming them. That would change click behaviour, and the tutorial and back handlers show the screen relies on plain click listeners. The silent early return in playSound already makes a dead tap harmless. Alpha alone gives the signal without altering what a tap does. I also considered rebuilding the switch toggle as shifted = !shifted, but that has nothing to do with this feature, so the if/else stays as it is and only gains the call.

Take a kit of 15 sounds. Today every pad looks identical in both banks, and after switching, pads 4 to 12 silently do nothing. With the new lines, the first bank shows all twelve pads at full alpha. After the switch, pads 1 to 3 stay lit, for entries 13 to 15, and pads 4 to 12 drop to DIM_ALPHA. The switch is drawn at full alpha because 15 is greater than 12, and it reports selected. For a file-mode path whose listFiles returns null, sounds is empty. All twelve pads and the switch are dimmed from the start, where today the screen looks fully usable and nothing plays.

The initial call must come after the list is filled and the views are looked up, so I place it right after the last pad listener. That is after switchButton has been assigned, so the routine never touches a null field. The sounds list itself, its order and its contents are untouched. The kit contents and order that callers read from sounds, such as "drum01.wav" at index 0 and "drum24.wav" at index 23, stay the same. The public fields stay as they are, and the new method and constants are purely additive.

A test should pin down the alpha of each pad for a list of 15 entries in both banks: all lit unshifted, and only the first three lit shifted. It should check the switch's selected state after one and two toggles. It should also check that an empty list, or one of exactly twelve entries, leaves the switch dimmed, while thirteen entries lights it.

@@ -44,6 +44,11 @@
     public MediaPlayer mediaPlayer;
     public String path;
     public static final int START_INDEX = 0;
+    // Number of pads on screen, and so the size of each bank in sounds.
+    public static final int PADS_PER_BANK = 12;
+    // Opacity of a pad with no sound in the active bank, and of the switch when there is no
+    // second bank.
+    public static final float DIM_ALPHA = 0.35f;
     public final ArrayList<String> sounds = new ArrayList<>();
     public boolean shifted = false;
 
@@ -106,6 +111,8 @@
             } else {
                 shifted = true;
             }
+            // Relight the pads for the bank that is now active.
+            updatePads();
         });
         button1.setOnClickListener(view -> playSound(1));
 
@@ -129,6 +136,9 @@
         button11.setOnClickListener(view -> playSound(11));
 
         button12.setOnClickListener(view -> playSound(12));
+
+        // Light the pads for the first bank now that sounds is filled.
+        updatePads();
 
         ImageView backButton = (ImageView) findViewById(ViewIds.back);
         backButton.setOnClickListener(v -> onBackPressed());
@@ -166,6 +176,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows which pads can sound in the active bank. A pad whose entry lies past the end of
+     * sounds is dimmed to DIM_ALPHA and the rest are drawn at full opacity. The switch button is
+     * marked selected while the second bank is active, and is dimmed when sounds holds no more
+     * than one bank, since the second bank is then empty.
+     */
+    public final void updatePads() {
+        ImageView[] pads = {button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12};
+        int offset = shifted ? PADS_PER_BANK : 0;
+        for (int i = 0; i < pads.length; i++) {
+            // Pad i + 1 plays sounds.get(offset + i), the same entry playSound picks.
+            boolean hasSound = offset + i < sounds.size();
+            pads[i].setAlpha(hasSound ? 1f : DIM_ALPHA);
+        }
+        switchButton.setSelected(shifted);
+        switchButton.setAlpha(sounds.size() > PADS_PER_BANK ? 1f : DIM_ALPHA);
     }
 
     public final void playSound(int number) {
